Any status other than 200 fails an async request, so callers cannot treat 201 or 204 as success, or read the body of a 404. Callers that expect such statuses should be able to receive those results themselves. Existing callers should behave as today.

Today the runnable that executeAsync posts to the main thread has three outcomes. A null result fails the action with a network error. A code other than exactly 200 fails it with "HTTP error " plus the code. Only a 200 reaches listener.onResult. The comment says this outright: even 201 or 204 fail. That is a fixed policy with no way around it. An upload endpoint that answers 201, or a delete that answers 204, can never report success through this path. A caller that wants the server's error body for a 404 never gets it, even though execute already reads the error stream for codes of 400 and up.

I want this to be opt-in per listener and to leave the existing call sites untouched. Adding an extra parameter to executeAsync would mean another overload to keep in step. A sub-interface of ResultListener keeps the signature as it is, and the listener, which already decides what a result means, also decides which statuses it can handle. So I add a public StatusListener that extends ResultListener with acceptsStatus(int). The check becomes: fail when the code is not 200 and the listener is not a StatusListener that accepts the code. The javadoc and the inline comment that state the old rule need to say this too.

Some behaviour stays fixed. The isOver check still runs first. A null result still goes to failWithNetworkError and never reaches acceptsStatus. A 200 still goes straight to onResult without asking the listener. A plain ResultListener cannot pass the instanceof test, so it still fails on every non-200. A test should check that a plain listener given a 204 still sees fail("HTTP error 204"). It should also check that a StatusListener accepting 204 gets onResult with code 204 and an empty body. Finally, one that rejects 500 still fails with "HTTP error 500".

Here are two examples. A 201 with an anonymous ResultListener fails with "HTTP error 201", now and after the change. A 404 with a StatusListener whose acceptsStatus returns true for 404 currently has no way to exist. After the change it reaches onResult with code 404 and whatever body the error stream held, possibly empty.

@@ -25,6 +25,15 @@
 public final class HttpHelper {
 	public interface ResultListener {
 		void onResult(HttpResult result);
+	}
+
+	/**
+	 * A ResultListener that also takes some statuses other than 200, such as 201 or 204, which
+	 * executeAsync would otherwise turn into a failure.
+	 */
+	public interface StatusListener extends ResultListener {
+		/** Whether a result with this status, never 200, goes to onResult. */
+		boolean acceptsStatus(int code);
 	}
 
 	/** Blocks the calling thread; returns null on an I/O failure. */
@@ -102,8 +111,9 @@
 	/**
 	 * Runs the request on a background thread with its progress going to action.setProgress.
 	 * Back on the main thread, an I/O failure fails the action with a network error, a status
-	 * other than 200 fails it with the status, and a 200 result goes to listener. Nothing is
-	 * reported once the action is over.
+	 * other than 200 fails it with the status unless listener is a StatusListener that accepts
+	 * it, and a 200 or accepted result goes to listener. Nothing is reported once the action is
+	 * over.
 	 */
 	public static void executeAsync(final RootHttpRequest request, final Action action,
 			final ResultListener listener) {
@@ -120,9 +130,11 @@
 						}
 						if (result == null) {
 							action.failWithNetworkError();
-						} else if (result.getCode() != 200) {
+						} else if (result.getCode() != 200
+								&& !(listener instanceof StatusListener
+										&& ((StatusListener) listener).acceptsStatus(result.getCode()))) {
 							// Any status other than 200, even 201 or 204, fails the action with
-							// the code in the message.
+							// the code in the message, unless a StatusListener accepts it.
 							action.fail("HTTP error " + result.getCode());
 						} else {
 							listener.onResult(result);
